The web screen tests cover Back only while the WebView has history: after two pages are pushed, Back is consumed and the view returns to the first page. Nothing covers the other half, a freshly opened screen with nothing behind it. There the WebView's key listener should leave Back alone so the activity's own handling can close the screen. If the listener swallowed it, users could not leave the screen with Back. Please add coverage for Back with no history, and check that consuming Back never finishes the activity.

The back test opens the screen on example.com/a and pushes a and b into the WebView's history. It digs the WebView's key listener out through ReflectionHelpers (mListenerInfo, then mOnKeyListener) and calls onKey with a Back ACTION_DOWN. It then asserts that the call returned true and that getUrl is a. The comment beside it says this means the activity stays open, but no line checks that. It is also the only place in the class that presses Back.

What is missing is the case with no history at all. A WebView key listener is probably written as "if Back and canGoBack, go back and return true, otherwise return false". The false branch is what hands Back on to the activity. A mistake there, such as always returning true, would trap the user on the screen, and no test here would notice. The history case alone cannot show that, because it only ever walks the true branch.

Pressing Back now needs the same reflection in two tests. Copying the two-level getField lookup and the long comment about why it is needed would be clumsy. So I give the class a small helper, pressBack, next to view, web and box. It fetches the listener, sends Back down to it and returns what onKey answered. The existing comment about Robolectric's WebView not taking focus or dispatching keys moves into the helper's javadoc, because that is now where the reflection lives. The existing test then reads assertTrue(pressBack(a)). It still checks the same return value and the same getUrl of a, so no check gets looser.

I considered dispatching a real key event to the activity or the view instead. The old comment already explains why that does not work: the provider answers false and the WebView does not take focus. Calling the listener directly stays the honest way to reach the code under test. I also thought about extending the existing test with a second Back press after returning to a, expecting false. I am not sure whether Robolectric's loadUrl also records the loaded URL as a history entry. If it does, the history after open and the two pushes would be a, a, b. After one back there would still be an entry behind, and the assertion would depend on a shadow detail rather than on the app. A separate test that never pushes anything avoids that. With at most one entry, whether loadUrl records one or not, canGoBack stays false.

The new test opens http://example.com/only with pageLoads false, like the back test does, and presses Back once. It asserts three things. pressBack returns false. getLastLoadedUrl is still the opened URL, so nothing was navigated. a.isFinishing() is false. That last check pins down that the listener neither consumes Back nor closes the screen itself. Closing is left to the activity's normal Back path, which the listener's false return passes on to. If the app instead finishes from inside the listener and returns true, the test fails and makes that choice visible. The test calls open, so tearDown finds a controller as its comment requires.

Two inputs show the difference. Take a screen opened on example.com/a with a and b pushed. Today the test sees true and a. With the change it sees true, a and also isFinishing false, the last of which was never checked before. Take a screen opened on example.com/only with nothing pushed. Today no test sends it Back at all. With the change, pressBack is expected to give false, the last loaded URL stays example.com/only, and isFinishing stays false.

For the sharpened history case I add assertFalse(a.isFinishing()) right after the getUrl check. That turns the existing comment's claim that the activity stays open into an assertion. Later in the same test the Exit menu item asserts isFinishing true. That happens on the recreated activity, after a has been reassigned, so the new check cannot clash with it.

The helper is static and takes the activity, matching view, web and box. It builds the KeyEvent the same way the old inline call did, ACTION_DOWN with KEYCODE_BACK, and it passes view(a) as the view argument just as before. Nothing outside the class uses these private helpers, so adding one changes nothing for other code.

The class comment at the top lists what the tests check, including "back navigation". I extend that phrase to say Back is checked both with and without history, so the summary stays true. No imports are needed. View, KeyEvent and ReflectionHelpers are already imported, and assertFalse is already among the static imports.

I leave the other tests untouched: URL loading, the agent switch, the Google image-info redirect and the grid. They do not press Back, and nothing in this change touches the scripted request director or the image server.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityWebView under Robolectric: each test opens it with a VIEW intent through open,
  * then checks URL loading, the user-agent switch, the Google image-info redirect, the image grid
- * gathered through JavaScript, back navigation, recreation and the options menu. A local
+ * gathered through JavaScript, back navigation with and without history, recreation and the
+ * options menu. A local
  * ImageServer serves the pages and images. ShadowRequestDirector, registered through @Config, is
  * scripted with answers, and its requests and sentUrl read back what was requested. setUp and
  * tearDown reset the server, the request record, the activity and MyMessage's web list around
@@ -112,6 +113,17 @@
 
 	private static EditText box(ActivityWebView a) {
 		return a.findViewById(R.id.WV_EditText01);
+	}
+
+	/**
+	 * Presses Back on the WebView and returns whether its key listener consumed it. Robolectric's
+	 * WebView neither takes focus nor dispatches keys (its provider answers false), so the key goes
+	 * to its key listener as View.dispatchKeyEvent would hand it on.
+	 */
+	private static boolean pressBack(ActivityWebView a) {
+		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view(a), "mListenerInfo"),
+				"mOnKeyListener");
+		return keys.onKey(view(a), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -289,14 +301,11 @@
 		// the history the browser keeps: a, then a link followed to b
 		web(a).pushEntryToHistory("http://example.com/a");
 		web(a).pushEntryToHistory("http://example.com/b");
-		// Robolectric's WebView neither takes focus nor dispatches keys (its provider answers false),
-		// so the key goes to its key listener as View.dispatchKeyEvent would hand it on
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view(a), "mListenerInfo"),
-				"mOnKeyListener");
 		// Returning true means the listener consumed Back by going back in history, so the view
 		// shows a and the activity stays open.
-		assertTrue(keys.onKey(view(a), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(a));
 		assertEquals("http://example.com/a", view(a).getUrl());
+		assertFalse(a.isFinishing());
 
 		box(a).setText("http://example.com/typed");
 		// recreate builds a new activity from saved state; controller.get() then returns the new
@@ -325,4 +334,16 @@
 		// Exit finishes the activity; tearDown still runs the rest of its lifecycle.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backWithoutHistoryIsLeftToTheActivity() {
+		String page = "http://example.com/only";
+		ActivityWebView a = open(page, false);
+		// A freshly opened screen has nothing to go back to, so the listener must not consume Back;
+		// returning false hands it on to the activity, whose own Back handling closes the screen.
+		assertFalse(pressBack(a));
+		// Nothing was navigated and the listener did not close the screen itself.
+		assertEquals(page, web(a).getLastLoadedUrl());
+		assertFalse(a.isFinishing());
+	}
 }
